Dropping a clip into a text field inserts stray newlines when some clip items carry empty text. Two empty items paste a lone "\n", and "a", "", "b" paste "a\n\nb". Empty items should be ignored like null ones, so that a clip with no real text inserts nothing.

The drop branch for the text field reads the clip in two passes. The first pass sets hasText if any item's getText() is non-null. The second pass joins every non-null text with newlines, putting a separator before each item after the first. An empty CharSequence is non-null, so it counts as text in both passes. An empty item sets hasText, which makes pastedText a non-null string. It also takes part in the join, so it contributes a separator even though it adds no characters. For a clip of two empty items, pastedText becomes "\n" and TextEditing.insert puts a bare line break into the field. For "a", "", "b" the result is "a\n\nb", with a blank line the user never dragged.

The fix is to give empty text the same treatment null text already gets, and to do it in both passes. The passes have to stay consistent. If I only filtered empties in the join, a clip of nothing but empty items would still set hasText, and pastedText would become "" rather than null. The insert would then run with an empty string instead of being skipped. If I only changed the first pass, mixed clips would still gain extra separators. I am keeping the two-pass structure and the `first` flag rather than rewriting the loop, so the change stays confined to the emptiness test. The comments that describe the skip rule need to mention empty items too.

Nothing else in the branch changes. The field is still focused and its handles hidden first, and NodeActions.refresh still runs whether or not any text was found. TRUE is still returned for every clip. Non-empty items keep their order, and the newline separator is still "\n". A whitespace-only item such as " " has length 1, so it is still inserted. I am deliberately not trimming, because spaces are real text the user may have dragged. The drag-and-drop handler holds this lambda and reads its target as a TextFieldNode, and that reading is unaffected.

Tests should pin these cases down. Two empty items should insert nothing, where "\n" is inserted today. "a", "", "b" should give "a\nb", where "a\n\nb" is given today. "a", null, "b" should still give "a\nb". A single " " item should still insert " ".

@@ -313,20 +313,22 @@
                 String pastedText = null;
                 int itemCount = clipData.getItemCount();
                 boolean hasText = false;
-                // The first pass only decides whether any item has text. If none does, pastedText
-                // stays null and nothing is inserted.
+                // The first pass only decides whether any item has non-empty text. If none does,
+                // pastedText stays null and nothing is inserted.
                 for (int index = 0; index < itemCount; index++) {
-                    hasText = hasText || clipData.getItemAt(index).getText() != null;
+                    final CharSequence text = clipData.getItemAt(index).getText();
+                    hasText = hasText || (text != null && text.length() > 0);
                 }
                 if (hasText) {
                     final StringBuilder builder = new StringBuilder();
                     int itemCount2 = clipData.getItemCount();
                     boolean first = true;
-                    // Text items are joined in order with newlines, and items with null text are
-                    // skipped. For example, "a", a null item and "b" give "a\nb".
+                    // Text items are joined in order with newlines, and items with null or empty
+                    // text are skipped. For example, "a", a null item, an empty item and "b" give
+                    // "a\nb".
                     for (int index = 0; index < itemCount2; index++) {
                         final CharSequence text = clipData.getItemAt(index).getText();
-                        if (text != null) {
+                        if (text != null && text.length() > 0) {
                             if (!first) {
                                 builder.append("\n");
                             }
